The energy bank screen hard-codes its layout. The panel size 176 by 166 appears in the constructor and again in every fill of the background. The 2-pixel bevel shows up as hand-computed offsets like 174 and 164. The centre column 88 is spelled out twice, and the grey, white and shadow colours are scattered literals. Resizing the panel or retuning the bevel means hunting down and recomputing each number by hand, and a missed one leaves the screen subtly misdrawn. The drawing should keep exactly the same pixels and text while the layout and palette are stated once.

Today the constructor passes 176 and 166 to the superclass. `extractBackground` then repeats those two numbers in five separate `graphics.fill` calls for the panel. The bevel thickness of 2 never appears as a number of its own. It is baked into derived offsets: `y + 2`, `x + 2`, `x + 174` and `y + 164`. The slot frames use their own literals, 18 and 17. Both text lines centre on `x + 88`, which is half of 176 worked out by hand. The colours 0xFFC6C6C6, 0xFF454545, 0xFF373737, 0xFF8B8B8B and 0xFFFFFFFF are written inline, and white is used for both the panel highlight and the slot highlight. None of this is wrong now. But a width change has to touch the constructor, four fills and two text calls, and it would also need someone to notice that 174 means "width minus bevel".

I want the dimensions, bevel thickness, slot frame size and palette as named constants at the top of the class. The constructor should use them. The panel's five fills should become a single call to a small bevel helper that takes a rectangle, a thickness and three colours. The helper issues the same five fills in the same order: body first, then the light top, light left, dark right and dark bottom strips. Order matters because the dark right strip runs the full height and covers the right end of the light top strip. In the same way, the dark bottom strip covers the bottom of the light left strip. The helper has to keep that sequence exactly, or the corners change colour. I'll say so in its comment.

I considered pushing the slot frames through the same helper, but they are not the same shape. A frame is a full dark square, a grey inner square inset by one pixel, and a white strip along the bottom row only, starting one pixel in from the left. The right column stays dark above the bottom row. Forcing that into a four-edge bevel would change pixels, so the slot loop keeps its own three fills. It only swaps 18 and 17 for `SLOT_FRAME` and `SLOT_FRAME - 1`, and takes its colours from the constants.

I also considered making the energy line use `centeredText` like the flow label below it. I'm leaving that alone. The energy line passes `false` for the shadow flag, and `centeredText` probably draws with a shadow, so the rendering could change. Instead I compute a local `centerX` from `x + PANEL_WIDTH / 2` and use it for both lines. The manual half-width subtraction stays as it is, and I rewrite its comment to refer to the panel's centre column rather than a fixed 88.

To check the numbers, take a screen whose `leftPos` is 100 and `topPos` is 40. Today the dark right edge fills from 274 to 276 horizontally and from 40 to 206 vertically. The helper computes `x1 - thickness` as 276 minus 2, which is 274, and `y1` as 40 plus 166, which is 206, so the rectangle is identical. The dark bottom edge today starts at `y + 164`, which is 204. The helper gives 206 minus 2, also 204. The text centre is 100 plus 176/2, which is 188, as before. For a slot at (8, 18) the frame starts at (107, 57). The highlight strip runs from 108 to 125 horizontally, since 107 plus 18 is 125. Its row is 74 to 75, since 57 plus 18 minus 1 is 74. These match the old `sy + 17` and `sy + 18` values.

Nothing outside this class needs to change. The public constructor keeps its signature, and the client check that tests whether the current screen is a `NativeEnergyBankScreen` is unaffected. The new constants and the helper are private. The energy text format with `Locale.ROOT`, the translation key and the text colours all stay as they are, so 12.5 against 1000 still reads "12.50 / 1000 PE".

There is little logic here to unit test. The useful check is a screenshot comparison of the bank screen before and after, at a couple of GUI scales. The points worth pinning down are the bottom-right corner of the panel, which must still be dark, and the top-left, which must still be white. The bottom-right pixel of each slot frame must be white, while the rest of the right column stays dark.

@@ -23,8 +23,18 @@
 
 @Mod.EventBusSubscriber(modid = "abyssalcraft", value = Dist.CLIENT)
 public final class NativeEnergyBankScreen extends AbstractContainerScreen<NativeEnergyBankMenu> {
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int BEVEL = 2;
+    private static final int SLOT_FRAME = 18;
+    private static final int PANEL_FILL = 0xFFC6C6C6;
+    private static final int PANEL_SHADOW = 0xFF454545;
+    private static final int SLOT_FILL = 0xFF8B8B8B;
+    private static final int SLOT_SHADOW = 0xFF373737;
+    private static final int HIGHLIGHT = 0xFFFFFFFF;
+
     public NativeEnergyBankScreen(NativeEnergyBankMenu menu, Inventory inventory, Component title) {
-        super(menu, inventory, title, 176, 166);
+        super(menu, inventory, title, PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     @SubscribeEvent
@@ -37,27 +47,36 @@
         super.extractBackground(graphics, mouseX, mouseY, partial);
         int x = leftPos;
         int y = topPos;
-        // The panel fill comes first, then white top and left edges and dark right and bottom
-        // edges, each 2 pixels thick, drawn over it.
-        graphics.fill(x, y, x + 176, y + 166, 0xFFC6C6C6);
-        graphics.fill(x, y, x + 176, y + 2, 0xFFFFFFFF);
-        graphics.fill(x, y, x + 2, y + 166, 0xFFFFFFFF);
-        graphics.fill(x + 174, y, x + 176, y + 166, 0xFF454545);
-        graphics.fill(x, y + 164, x + 176, y + 166, 0xFF454545);
+        // The panel is a grey body with white top and left edges and dark right and bottom
+        // edges, each BEVEL pixels thick.
+        fillBevel(graphics, x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, BEVEL, PANEL_FILL, HIGHLIGHT, PANEL_SHADOW);
         for (Slot slot : menu.slots) {
             // Slot positions mark the 16 by 16 item area, so the 18 by 18 frame starts one pixel
             // up and left of it.
             int sx = x + slot.x - 1;
             int sy = y + slot.y - 1;
-            graphics.fill(sx, sy, sx + 18, sy + 18, 0xFF373737);
-            graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF8B8B8B);
-            graphics.fill(sx + 1, sy + 17, sx + 18, sy + 18, 0xFFFFFFFF);
+            graphics.fill(sx, sy, sx + SLOT_FRAME, sy + SLOT_FRAME, SLOT_SHADOW);
+            graphics.fill(sx + 1, sy + 1, sx + SLOT_FRAME - 1, sy + SLOT_FRAME - 1, SLOT_FILL);
+            graphics.fill(sx + 1, sy + SLOT_FRAME - 1, sx + SLOT_FRAME, sy + SLOT_FRAME, HIGHLIGHT);
         }
         // Locale.ROOT keeps the decimal point a dot, so energy 12.5 with capacity 1000 reads as
         // 12.50 / 1000 PE.
         String energy = String.format(Locale.ROOT, "%.2f / %d PE", menu.energy(), menu.capacity());
-        // The text is centered on the panel's middle column at x+88 by subtracting half its width.
-        graphics.text(font, energy, x + 88 - font.width(energy) / 2, y + 20, 0xFF404040, false);
-        graphics.centeredText(font, Component.translatable("container.abyssalcraft.flow"), x + 88, y + 42, 0xFF185A45);
+        // The text is centered on the panel's middle column by subtracting half its width.
+        int centerX = x + PANEL_WIDTH / 2;
+        graphics.text(font, energy, centerX - font.width(energy) / 2, y + 20, 0xFF404040, false);
+        graphics.centeredText(font, Component.translatable("container.abyssalcraft.flow"), centerX, y + 42, 0xFF185A45);
+    }
+
+    // Fills the rectangle, then draws light top and left edges and dark right and bottom edges of
+    // the given thickness over it. The dark edges come last so they cover the light ones at the
+    // top-right and bottom-left corners.
+    private static void fillBevel(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int thickness,
+            int fill, int light, int dark) {
+        graphics.fill(x0, y0, x1, y1, fill);
+        graphics.fill(x0, y0, x1, y0 + thickness, light);
+        graphics.fill(x0, y0, x0 + thickness, y1, light);
+        graphics.fill(x1 - thickness, y0, x1, y1, dark);
+        graphics.fill(x0, y1 - thickness, x1, y1, dark);
     }
 }
